The task list lets people fold each status section with the arrow in its header, but only one section at a time. Someone who wants an overview of the headers alone, or wants everything open again, has to tap each arrow in turn and scroll between taps. A long press on any section's arrow should collapse or expand all sections together, moving them all to the opposite of that section's current state. Arrows and cards must agree afterwards. A normal tap keeps working as it does now, and the long press is not reported to the screen's click listener.

The arrow in a section header currently works on its own section only. Its click handler calls setCollapseState(item), refreshes the icon through changeIcon(getCollapseState(item)), rebinds rows with notifyChangedView(), and then reports to onClickListener. Nothing in that sequence reaches another section, so folding four sections takes four taps. The one place that sets all four flags together is clearAll, and it also submits PagingData.empty(), so it cannot serve as an expand-all action.

I want the gesture to live on the arrow itself. A public method on the adapter would also work, but each screen would then need its own button or menu entry before anyone benefited. ProjectDetailActivity, TaskFragment, CompletedTaskFragment and SearchTaskListActivity all construct this adapter. With a long press handled inside the header holder, none of them has to change, and the constructor stays as it is. A screen that shows no headers simply never offers the gesture.

The target state needs a clear rule, because the sections may be mixed. Flipping each flag separately would turn a mixed list into another mixed list, which is not what an all-sections gesture promises. Instead, I take the negation of the pressed section's state and give it to every section. The result is then predictable from the arrow under the finger: pressing an open section closes everything, and pressing a closed one opens everything.

Take a list where all four flags are false and itemCount is 12. Today, a tap on the To do arrow sets only isCollapseTodo to true, and the other three flags stay false. With the new handler, a long press on that arrow calls setAllCollapsed(true), so all four flags become true. It then notifies 12 positions starting at 0, so every loaded row re-reads its flag.

Now take a mixed list where only isCollapseTodo is true. A long press on the To do arrow computes !true, so all four flags become false and everything opens. A long press on the In Progress arrow in the same list computes !false, so all four become true and everything closes. In both cases the four flags end up equal, which per-section flipping would not achieve.

Setting the flags is not enough, because the other headers have to redraw their arrows too. The tap handler avoids this problem, since it changes only the icon of the holder that was tapped. A plain notifyItemRangeChanged over the whole list would make each header run its full bind, and the default item animator could cross-fade it, just to change one icon. I therefore send a payload with the notification and override the onBindViewHolder overload that receives payloads. A header that gets only this payload calls bindCollapseState, which does nothing but set the icon.

Cards take the other branch. They fall through to super.onBindViewHolder, which by default delegates to the ordinary bind, so a card both shrinks and grows through its usual path. The shortcut also requires every payload in the list to be PAYLOAD_COLLAPSE. RecyclerView can merge several pending changes for one row, and a header with some other change pending must not skip its full bind. An empty payload list means a full bind as well, so isNotEmpty has to be checked before all, which returns true for an empty list.

The four flag assignments in clearAll move into setAllCollapsed, and clearAll calls it with false. The values it writes are the same as before. Sharing the helper means that a future fifth section needs only one place where all flags are set. I leave setCollapseState alone, because the tap still has to toggle a single section.

The long-click lambda returns true, so the framework treats the press as handled and does not deliver a click on release. Without that, the click handler would run as well and flip the pressed section back. One consequence is that a slow press, which probably counts as a tap today, now affects all sections. I do not call onClickListener for the long press, because its owners expect a click on one task or header. Whether any screen relies on header clicks to refresh something else still has to be checked. Sections with no tasks get the new flag too, so tasks that arrive there later follow the state the user chose for all.

A test should start with all flags false, long press one arrow, and check that every header arrow is unselected and every card is collapsed. A second long press should restore all of them. It should also cover the mixed case from both a closed and an open section, and check that the click listener stays silent on a long press. Finally, a normal tap should still change only its own section and report exactly once.

@@ -100,6 +100,23 @@
         }
     }
 
+    /**
+     * A header that is notified only about a collapse change refreshes just its icon. Every other
+     * case, including task cards, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isCollapseOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }
+        if (holder is TaskTitleViewHolder && isCollapseOnly) {
+            getItem(position)?.let { holder.bindCollapseState(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -135,10 +152,18 @@
      */
     fun clearAll() {
         submitData(lifecycle, PagingData.empty())
-        isCollapseIP = false
-        isCollapseTodo = false
-        isCollapseDone = false
-        isCollapseInReview = false
+        setAllCollapsed(false)
+    }
+
+    /**
+     * Gives every section the same collapse state. It only sets the flags, so the caller has to
+     * rebind the rows that are still shown.
+     */
+    private fun setAllCollapsed(isCollapse: Boolean) {
+        isCollapseIP = isCollapse
+        isCollapseTodo = isCollapse
+        isCollapseDone = isCollapse
+        isCollapseInReview = isCollapse
     }
 
     inner class TaskTitleViewHolder(
@@ -228,6 +253,11 @@
                     notifyChangedView()
                     onClickListener.invoke(item, bindingAdapterPosition, it)
                 }
+                // Returning true consumes the press, so the click above does not run as well.
+                ivDropdown.setOnLongClickListener {
+                    toggleAllSections(item)
+                    true
+                }
             }
         }
 
@@ -265,6 +295,22 @@
          */
         private fun changeIcon(isCollapse: Boolean = false) {
             binding.ivDropdown.isSelected = !isCollapse
+        }
+
+        /**
+         * Moves all sections to the opposite of this section's state, so a mix of open and
+         * collapsed sections always ends up uniform.
+         */
+        private fun toggleAllSections(item: Task) {
+            setAllCollapsed(!getCollapseState(item))
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COLLAPSE)
+        }
+
+        /**
+         * Updates only the dropdown icon from the current flag.
+         */
+        fun bindCollapseState(item: Task) {
+            changeIcon(getCollapseState(item))
         }
 
         /**
@@ -485,6 +531,11 @@
         private const val TYPE_TITLE = 3
 
         /**
+         * Change payload sent to all rows when every section is collapsed or expanded at once.
+         */
+        private const val PAYLOAD_COLLAPSE = "payload_collapse"
+
+        /**
          * Header rows have id 0 and are never treated as the same item. Each new page therefore
          * replaces headers instead of matching them, while task cards are matched by id and
          * compared by equality.
